The "no one signed in gives an empty username" check in channelFacts never starts the game. It reads whatever an earlier test left in the shared SDK singleton, so it depends on test order. It should start from a fresh game, and a cancelled login should be shown to leave the username empty.

channelFacts asserts that sdk.getUsername() is the empty string under the comment "With no one signed in". But channelFacts never calls startGame, and the sdk field is the JSMasterSDK singleton. The field comment says state carries over between tests unless a test starts the game again. So "no one signed in" only holds if channelFacts happens to run before the login test, or after a test that restarted the game. JUnit's method order is not the order in the file. If the login test runs first, the singleton has just taken a successful vivo login for "player". That test then logs out and makes a cancelled login, and none of that is guaranteed to clear the username. So the check may see a leftover value such as "player" rather than "", depending only on order. The other checks in channelFacts (channel name, config keys, platform version, quit UI) are fixed facts and do not care about order.

I could put a startGame(false) call at the top of channelFacts. But that mixes order-free facts with one that needs a set-up game, and it hides why the start is needed. I prefer to move the username check into its own test, next to the login test, that begins with startGame(false) like the login, pay, resend, role and quit tests. channelFacts then keeps only the facts that need no game.

The new test also pins down a case the login test leaves open: a cancelled login must not sign anyone in. startGame goes through VivoUnionSDK.reset, which clears the stub's account. So sdk.login reports a cancel, which the login test already maps to -100101. After that the username must still be "". So the new test checks "" straight after the start, then makes a login, checks that its error code is -100101, and checks "" again.

For example, suppose the login test runs and then channelFacts. Today the username check reads whatever the singleton kept from the "player" login and its logout, which is probably not reliably "". With the new test, startGame comes first, so the first read is "" no matter which test ran before. The cancelled login then gives error -100101 and leaves the username at "".

@@ -115,6 +115,21 @@
         Got<JSMasterGotUserInfo> cancelled = new Got<>();
         sdk.login(activity, cancelled);
         assertEquals(-100101, cancelled.error.getCode());
+    }
+
+    @Test
+    public void usernameStaysEmptyFromTheStartThroughACancelledLogin() {
+        Activity activity = startGame(false);
+        // Starting the game again drops whatever an earlier test signed in, so nobody is signed in
+        // and getUsername gives an empty string rather than null.
+        assertEquals("", sdk.getUsername());
+
+        // startGame reset the stub, so it has no account and the login is cancelled; a cancel must
+        // not sign anyone in.
+        Got<JSMasterGotUserInfo> cancelled = new Got<>();
+        sdk.login(activity, cancelled);
+        assertEquals(-100101, cancelled.error.getCode());
+        assertEquals("", sdk.getUsername());
     }
 
     @Test
@@ -234,7 +249,5 @@
         assertArrayEquals(new String[]{"appId"}, sdk.getConfigKeys());
         assertEquals("4.7.6.4", sdk.getPlatformVersion());
         assertTrue(sdk.hadPlatformQuitUI());
-        // With no one signed in, getUsername gives an empty string rather than null.
-        assertEquals("", sdk.getUsername());
     }
 }
